The IP channel decides again at teardown how its link is being watched, using whatever P2P config, MAC and endpoint it holds by then. If any of these changed while the link was up, the heartbeat can be left running or the wrong endpoint released, and loss events can be matched to the wrong device. A link that used the P2P group also leaves later links treating any scan start as a loss. Teardown should undo exactly what connecting set up, even if the stored endpoint was replaced or cleared meanwhile. Owners should hear of each lost link only once.

On success, createChannel does two things that need undoing later. It registers wifiEventListener, and it picks one of two ways to watch the link: it calls requestPairing and sets heartbeatStarted, or, when the connected MAC equals the P2P config MAC, it only sets apConnected. That choice depends on two things: the governor's P2P config and connectedMac.

The cleanup method does not reuse the choice. It reads the P2P config again, compares it with connectedMac again, and returns early if they match. That is sound only if none of the inputs changed while the link was up, and nothing in these lines ensures that. The flag heartbeatStarted already says whether there is a heartbeat to stop, so the second comparison can only get in its way.

Take a link to an endpoint whose MAC is "aa:01", made while getWifiP2pConfig() is null. Today createChannel calls requestPairing and heartbeatStarted becomes true. Suppose a P2P config with macAddress "AA:01" exists by the time cleanup runs. The comparison ignores case, so it matches, cleanup returns before onEndPointFound, and both the heartbeat and its flag stay on. When teardown goes by the flag alone, the same sequence calls onEndPointFound and clears it.

The second fault is apConnected. It is set to true on the P2P branch, and cleanup never sets it back. Suppose the first link is to the P2P MAC, is torn down, and the same channel then links to "bb:02", which takes the heartbeat branch. The flag is still true from the first link, so the next onScanStart reports the second link as lost although it has nothing to do with the P2P group. I want the flag assigned on every successful connect, true or false, and cleared on teardown as well.

The third fault is the endpoint. The requestPairing call gets the endpoint held at connect time, while cleanup passes whatever this.endPoint holds later to removeEndPoint and onEndPointFound. If setEndPoint puts in another endpoint while the link is up, the transport is told to drop the new one and the linked one stays marked. If setEndPoint(null) is called, cleanup returns at once and undoes nothing, not even the listener registration.

The remedy for all three is to remember the link itself. A private linkedEndPoint is set when monitoring starts and cleared when it stops, and cleanup works on it when it is present. Without one, for instance after a failed connect, cleanup falls back to the stored endpoint, so disconnecting a channel that never linked keeps doing what it does now. It still returns early when there is neither a linked nor a stored endpoint.

I considered only dropping the P2P comparison from cleanup and resetting apConnected there. That is shorter and fixes the first two faults, but the heartbeat would still be stopped for the wrong endpoint after a swap. I also considered a new enum for the watching mode. But heartbeatStarted and apConnected are public and already express the two modes, and other code may read them, so I keep both with their present meaning.

The MAC needs the same care. The callbacks match events against connectedMac, and setEndPoint overwrites it with any non-empty wifiMac. After a swap from "aa:01" to "bb:02" on a live link, losing "aa:01" is ignored and an event for "bb:02" is reported instead. So while a link is up and its MAC is known, setEndPoint stores the endpoint but leaves connectedMac alone. If the link came up with an empty MAC, a later endpoint may still fill it in, which keeps a useful case working. Teardown then takes over the MAC of the stored endpoint, so the channel ends up where an ordinary setEndPoint would have left it.

The listener has a related awkwardness. All three callbacks call listener.onConnected directly when they see a loss, and a lost P2P link can satisfy both onScanStart and onP2pDeviceChanged. LevelAppBypassWorkflow also registers the channel's wifiEventListener itself, so the same callback may be registered twice; whether the dispatcher filters duplicates still has to be checked. Either way the owner can be told several times about one loss. I route the three callbacks through one method guarded by an AtomicBoolean, where compareAndSet lets only the first through even if events arrive on different threads.

When that guard is re-armed matters more than the guard itself. It must be open before the listener is registered, otherwise a loss right after connecting could be swallowed because of an earlier link. It must also open for a channel that receives an endpoint and is watched without its own createChannel, which the workflow's direct registration suggests is possible. So it is re-armed at the start of monitoring and in setEndPoint when no link with a known MAC is up. I do not re-arm it in cleanup, because a late event for the link just torn down would then count as a new loss. A channel watched again after teardown with neither call would stay silent, so that use in the workflow is worth checking.

In createChannel, the two identical pairing blocks collapse into one call. The governor, config and MAC checks move into a small helper that answers whether a MAC is the P2P config's MAC. No governor, no config, or an empty MAC gives false and leads to the heartbeat, as now. The null checks on transport around requestPairing go, since transport.disconnect and transport.reset have already been called on it just before; the one in cleanup goes for the same reason, as removeEndPoint comes first. The method still returns GENERAL_SUCCESS in both modes.

The order of calls stays the same. Connecting registers the listener before requestPairing, and teardown goes through estimateDistance, the state reset, removeEndPoint, unregistering the callback and finally onEndPointFound. The linked endpoint and the re-armed guard are in place before registration, so an early event finds consistent state. I make linkedEndPoint volatile because setEndPoint and cleanup probably run on other threads than the connect. A second createChannel without a disconnect in between simply replaces the remembered endpoint; releasing the earlier one is left to the caller, as now.

Tests should pin the sequences rather than the fields. One links with no P2P config, makes the config match afterwards, and expects onEndPointFound once. One links to the P2P MAC, tears down, links elsewhere, and expects onScanStart to report nothing. One swaps the endpoint from "aa:01" to "bb:02" mid-link and expects removeEndPoint and onEndPointFound to receive the first, and a loss of "aa:01" to be reported. A variant uses setEndPoint(null) and expects the callback to be unregistered.

For the guard, a test sends a matching onConnectFail followed by a matching onP2pDeviceChanged and expects a single onConnected, then reconnects and expects the next loss to be reported again. Another calls setEndPoint on a fresh channel without createChannel and checks that a matching event still gets through. The class comment and the comments on connectedMac and apConnected describe the old sharing between connect and cleanup, so they have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * in cleanup. createChannel runs physical connect, connect, notification setup and identity
  * verification in order, stopping at the first failure. On success it registers a Wi-Fi event
  * listener. It then either makes the transport's pairing request and flags heartbeatStarted, or,
- * when the endpoint's MAC equals the local P2P config MAC, only sets apConnected. cleanup reverses
- * this by unregistering the listener and calling onEndPointFound only if heartbeatStarted was set,
- * so the two methods share connectedMac, heartbeatStarted and the listener.
+ * when the endpoint's MAC equals the local P2P config MAC, only sets apConnected. That choice is
+ * made once per link and remembered together with the endpoint the link leads to. cleanup reverses
+ * exactly that: it unregisters the listener, clears apConnected and calls onEndPointFound for the
+ * remembered endpoint if heartbeatStarted was set, whatever the P2P config or the stored endpoint
+ * are by then. The loss of a link is reported to the owner once.
  */
 package app.channel;
 
@@ -31,13 +33,14 @@
 public final class IpChannel extends AbstractChannel {
 
     /**
-     * Endpoint Wi-Fi MAC that the listener callbacks and the P2P comparison in createChannel and
-     * cleanup match against, ignoring case.
+     * Endpoint Wi-Fi MAC that the listener callbacks and the P2P comparison at the start of link
+     * monitoring match against, ignoring case. While a link is up it stays the MAC of that link,
+     * even if setEndPoint stores another endpoint.
      */
     public String connectedMac;
     /**
-     * Set only when the connected MAC matches the P2P config MAC; onScanStart acts only while it
-     * is true.
+     * True only while a link is up whose MAC matched the P2P config MAC when it was made;
+     * onScanStart acts only while it is true. cleanup clears it.
      */
     public boolean apConnected = false;
     /**
@@ -45,6 +48,16 @@
      * it is set and then clears it.
      */
     public final AtomicBoolean heartbeatStarted = new AtomicBoolean(false);
+    /**
+     * Endpoint the current link was made to, or null while there is no link. Teardown works on
+     * this one, because setEndPoint may replace or clear the stored endpoint in the meantime.
+     */
+    private volatile EndPoint linkedEndPoint;
+    /**
+     * True once the loss of the current link has been reported. Several Wi-Fi events can describe
+     * the same loss, and only the first of them may reach the owner.
+     */
+    private final AtomicBoolean linkLossReported = new AtomicBoolean(false);
     public final WifiEventListener wifiEventListener = new WifiEventListener() {
         @Override
         public void onConnectFail(String mac) {
@@ -52,7 +65,7 @@
             // Events for other devices, or an empty MAC, are ignored.
             if (!TextUtils.isEmpty(mac) && mac.equalsIgnoreCase(IpChannel.this.connectedMac)) {
                 Logger2.error("LevelAppBypassWorkflow:IPChannel", "handle onApDisconnect lost in ipChannel");
-                IpChannel.this.listener.onConnected(IpChannel.this);
+                IpChannel.this.reportLinkLost();
             }
         }
 
@@ -60,7 +73,7 @@
         public void onScanStart() {
             if (IpChannel.this.apConnected) {
                 Logger2.error("LevelAppBypassWorkflow:IPChannel", "handle p2p device lost in ipChannel");
-                IpChannel.this.listener.onConnected(IpChannel.this);
+                IpChannel.this.reportLinkLost();
             }
         }
 
@@ -73,7 +86,7 @@
                 String deviceAddress = device.deviceAddress;
                 if (!TextUtils.isEmpty(deviceAddress) && deviceAddress.equalsIgnoreCase(IpChannel.this.connectedMac)) {
                     Logger2.error("LevelAppBypassWorkflow:IPChannel", "handle p2p device lost in ipChannel");
-                    IpChannel.this.listener.onConnected(IpChannel.this);
+                    IpChannel.this.reportLinkLost();
                 }
             }
         }
@@ -108,32 +121,7 @@
                         this.transport.disconnect(this.endPoint);
                         this.transport.reset();
                         Logger2.info("LevelAppBypassWorkflow:IPChannel", "ip connect " + this.endPoint.name + " success");
-                        WifiEventDispatcher.registerWifiEventCallback(this.wifiEventListener);
-                        String mac = this.connectedMac;
-                        WifiGovernor wifiGovernor = MiConnectService.instance.wifiGovernor;
-                        // Without a governor or a P2P config there is nothing to compare, so the
-                        // pairing request path is taken.
-                        if (wifiGovernor == null || wifiGovernor.getWifiP2pConfig() == null) {
-                            if (this.transport != null) {
-                                Logger2.debug("LevelAppBypassWorkflow:IPChannel", "start basic ip heartbeat");
-                                this.transport.requestPairing(this.endPoint);
-                                this.heartbeatStarted.set(true);
-                            }
-                            return ResultCode.GENERAL_SUCCESS.getCode();
-                        }
-                        String p2pMac = wifiGovernor.getWifiP2pConfig().macAddress;
-                        // A MAC that differs from the P2P MAC, or is empty, takes the same pairing
-                        // path; only an equal MAC, ignoring case, skips it and sets apConnected
-                        // instead.
-                        if (TextUtils.isEmpty(mac) || !mac.equalsIgnoreCase(p2pMac)) {
-                            if (this.transport != null) {
-                                Logger2.debug("LevelAppBypassWorkflow:IPChannel", "start basic ip heartbeat");
-                                this.transport.requestPairing(this.endPoint);
-                                this.heartbeatStarted.set(true);
-                            }
-                            return ResultCode.GENERAL_SUCCESS.getCode();
-                        }
-                        this.apConnected = true;
+                        startLinkMonitoring(this.endPoint);
                         return ResultCode.GENERAL_SUCCESS.getCode();
                     }
                     Logger2.error("LevelAppBypassWorkflow:IPChannel", "pairAndAuth fail");
@@ -152,6 +140,39 @@
         this.connectState.set(0);
         this.transport.removeEndPoint(this.endPoint);
         return result;
+    }
+
+    /**
+     * Starts watching the link that createChannel has just brought up. How it is watched is decided
+     * here once, from the P2P config of this moment; stopLinkMonitoring goes by what is recorded
+     * here and does not decide again.
+     */
+    private void startLinkMonitoring(EndPoint linked) {
+        // Both are in place before the listener is registered, so that an event arriving right
+        // after the registration already belongs to this link.
+        this.linkedEndPoint = linked;
+        this.linkLossReported.set(false);
+        WifiEventDispatcher.registerWifiEventCallback(this.wifiEventListener);
+        // Assigned in both cases, so nothing is carried over from an earlier link.
+        this.apConnected = isP2pConfigMac(this.connectedMac);
+        if (!this.apConnected) {
+            Logger2.debug("LevelAppBypassWorkflow:IPChannel", "start basic ip heartbeat");
+            this.transport.requestPairing(linked);
+            this.heartbeatStarted.set(true);
+        }
+    }
+
+    /**
+     * Tells whether the MAC equals the local P2P config MAC, ignoring case. Without a governor or a
+     * P2P config there is nothing to compare, and an empty MAC never matches.
+     */
+    private static boolean isP2pConfigMac(String mac) {
+        WifiGovernor wifiGovernor = MiConnectService.instance.wifiGovernor;
+        if (wifiGovernor == null || wifiGovernor.getWifiP2pConfig() == null) {
+            return false;
+        }
+        String p2pMac = wifiGovernor.getWifiP2pConfig().macAddress;
+        return !TextUtils.isEmpty(mac) && mac.equalsIgnoreCase(p2pMac);
     }
 
     @Override
@@ -209,6 +230,19 @@
     @Override
     public void setEndPoint(EndPoint endPoint) {
         this.endPoint = endPoint;
+        // Loss events have to match the device the link leads to, so the MAC of a live link is
+        // kept until cleanup. Only a MAC that was unknown when the link came up is filled in.
+        if (this.linkedEndPoint != null && !TextUtils.isEmpty(this.connectedMac)) {
+            return;
+        }
+        // The listener may also be registered from outside without createChannel, so a new
+        // endpoint makes the next loss reportable again.
+        this.linkLossReported.set(false);
+        adoptEndPointMac();
+    }
+
+    /** Takes connectedMac from the stored endpoint. */
+    private void adoptEndPointMac() {
         EndPoint storedEndPoint = this.endPoint;
         // connectedMac is only overwritten by a non-empty wifiMac, so a new endpoint without one
         // keeps the earlier MAC.
@@ -236,31 +270,47 @@
     @Override
     public void cleanup() {
         Logger2.info("LevelAppBypassWorkflow:IPChannel", "ip disconnect");
-        AtomicBoolean atomicBoolean = this.heartbeatStarted;
-        EndPoint endPoint = this.endPoint;
-        // With no endpoint nothing is undone, not even the listener registration.
+        // The endpoint the link was made to, even if setEndPoint has stored another one since.
+        // Without a link, as after a failed createChannel, the stored one is used.
+        EndPoint linked = this.linkedEndPoint;
+        EndPoint endPoint = linked != null ? linked : this.endPoint;
+        // With neither of them nothing is undone, not even the listener registration.
         if (endPoint == null) {
             return;
         }
         MiConnectService.instance.bonjourGovernor.estimateDistance(endPoint);
         this.connectState.set(0);
-        this.transport.removeEndPoint(this.endPoint);
+        this.transport.removeEndPoint(endPoint);
+        stopLinkMonitoring(endPoint);
+    }
+
+    /**
+     * Undoes startLinkMonitoring. Only heartbeatStarted tells whether there is a heartbeat to stop;
+     * the P2P config is not consulted, as it may have changed since the link came up.
+     */
+    private void stopLinkMonitoring(EndPoint linked) {
         WifiEventDispatcher.unregisterWifiEventCallback(this.wifiEventListener);
-        String mac = this.connectedMac;
-        WifiGovernor wifiGovernor = MiConnectService.instance.wifiGovernor;
-        if (wifiGovernor != null && wifiGovernor.getWifiP2pConfig() != null) {
-            String p2pMac = wifiGovernor.getWifiP2pConfig().macAddress;
-            // Same MAC test as createChannel: an endpoint matching the P2P config never had
-            // requestPairing called, so there is nothing to stop.
-            if (!TextUtils.isEmpty(mac) && mac.equalsIgnoreCase(p2pMac)) {
-                return;
-            }
-        }
+        this.apConnected = false;
         // The flag is cleared so a second cleanup does not call onEndPointFound again.
-        if (this.transport != null && atomicBoolean.get()) {
+        if (this.heartbeatStarted.get()) {
             Logger2.debug("LevelAppBypassWorkflow:IPChannel", "stop basic ip heartbeat");
-            this.transport.onEndPointFound(this.endPoint);
-            atomicBoolean.set(false);
-        }
+            this.transport.onEndPointFound(linked);
+            this.heartbeatStarted.set(false);
+        }
+        this.linkedEndPoint = null;
+        // Catches up on a MAC that setEndPoint held back while the link was up.
+        adoptEndPointMac();
+    }
+
+    /**
+     * Tells the owner that the link is lost, at most once until createChannel or setEndPoint makes
+     * the next loss reportable.
+     */
+    private void reportLinkLost() {
+        if (!this.linkLossReported.compareAndSet(false, true)) {
+            Logger2.debug("LevelAppBypassWorkflow:IPChannel", "link loss already reported");
+            return;
+        }
+        this.listener.onConnected(this);
     }
 }
